The doctor screen throws away edits without a word. If I change the doctor's phone number or pick a new contact and then tap Cancel, press Back or use the Up arrow, the screen simply closes and everything I typed is gone. Saving is the only way to keep changes, and it is easy to leave by accident.

When the form has been changed, leaving by any of those routes should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the activity fills ten edit boxes from the stored doctor in onCreate. The only way anything reaches storage is the Save button, whose listener copies every box back into a fresh DataApp's doctor, calls app.save() and finishes with RESULT_OK. The Cancel listener builds an empty Intent, sets RESULT_CANCELED and finishes at once. The activity does not override onBackPressed, so Back uses the default handling and closes the screen. In onOptionsItemSelected only the settings item is handled, and Up goes to super.

No route out of the screen checks whether the form holds anything the user would miss. That includes a contact just chosen through the picker, which onActivityResult writes straight into the boxes. The cause is simply that nothing records what the form looked like when it was loaded, so there is nothing to compare against.

I want a baseline taken once the form is filled, and a check against it. I will keep the list of form boxes in a single static int array, FORM_FIELDS, in the same order the boxes are filled. A small readForm() reads each box through getEditText into a String array. At the end of onCreate I store readForm() as savedForm, and hasUnsavedChanges() is just the negation of Arrays.equals(savedForm, readForm()). That comparison needs a java.util.Arrays import next to the existing ArrayList one.

Taking the baseline from the boxes rather than from the DataDoctor fields is deliberate. A stored field might be null, and setEditText would show it as an empty box, which getEditText then reads back as an empty string. If I compared against the doctor object, a null field could look like an edit when the user touched nothing. Reading the boxes back after filling them compares like with like.

For the same reason, recreation is harmless. The baseline is always taken from storage in onCreate, before any restored EditText state is applied, so typed text that survives a recreate still counts as unsaved.

The comparison covers every way the boxes change. Typing counts. So does a picked contact, since onActivityResult clears all ten boxes and refills them. So does the phone chooser writing its number into edtPhone. None of those paths needs any new code. One more detail follows from comparing values: if the user types a change and then types it back, the form equals the baseline and the screen closes without a question. I think that is the right behaviour.

Take a stored phone of "555-0100", changed to "555-0199", followed by a tap on Cancel. Today the activity finishes with RESULT_CANCELED and the new number is lost. With the check, readForm() differs from savedForm at the last index, which is the edtPhone slot. The user gets a dialog with Save, Discard and the platform cancel label. Save stores "555-0199" and finishes with RESULT_OK. Discard finishes with RESULT_CANCELED and an empty intent, just as Cancel does now. Cancel closes the dialog and leaves the edit in place. If the user changed nothing and taps Cancel, both arrays match and the activity closes at once exactly as before.

I want Save offered in the dialog rather than a plain yes/no about discarding. The usual reason someone leaves with changes is that they forgot to press Save. Offering it there means the Save button and the dialog must do the same thing, so I will move the body of btnSaveListener into a private saveDoctor() method and have both call it. That keeps a single copy of the box-to-field mapping instead of two. The old Cancel body becomes discardChanges(), which the Cancel button and the dialog's Discard both use.

Back gets an onBackPressed override. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so the untouched case keeps the platform behaviour rather than switching to discardChanges(). I also considered calling discardChanges() unconditionally there, but the default Back handling leaves the result data null, and a caller checking the intent would see a difference. Going through super avoids that.

Up is handled in onOptionsItemSelected before the settings check. Only when android.R.id.home arrives and hasUnsavedChanges() is true do I show the dialog and return true. Otherwise control falls through to the existing code and super, so an unchanged form navigates up exactly as before. If the action bar shows no Up arrow, the branch is never reached. One difference is accepted: choosing Discard after Up finishes the activity rather than navigating to a parent. Since MainActivity starts this screen with a button, finishing lands in the same place.

The dialog uses hard-coded English text, matching the existing "Choose a phone number" chooser, and builds its listeners as anonymous DialogInterface.OnClickListener classes in the same way. The neutral button takes a null listener, like the chooser's negative button, so dismissing it just closes the dialog with the form intact.

Several comments have to follow. The header describes Cancel as finishing with RESULT_CANCELED and writing nothing; that stays true, but I will add that Cancel, Back and Up ask first when the form was changed. The onCreate comment says a new doctor field has to be added in two places. It now has to go into FORM_FIELDS as well, or the check would miss edits to it, so I will say that. The Cancel listener's comment changes to describe the confirmation. The save comment moves along with its code into saveDoctor().

Permission handling, the picker request code 1 and PERMISSION_CONTACTS all stay as they are. The existing call to onRequestPermissionsResult with 1005 still behaves the same. Save on an unchanged form still stores and finishes with RESULT_OK without asking, because the Save button calls saveDoctor() directly.

A test should cover several cases. Opening the screen and tapping Cancel at once must finish with RESULT_CANCELED and no dialog. Editing one box and tapping Cancel must leave the activity running with a dialog shown. In that dialog, Discard must finish without storing, and Save must store the edited value and finish with RESULT_OK. Pressing Back after an edit must also show the dialog. Editing a box and restoring its original text must let Cancel close immediately.

@@ -3,9 +3,10 @@
  * contact button checks the READ_CONTACTS permission and then opens the system contact picker, and
  * onActivityResult overwrites the form with the picked contact's name, address and phone. Save
  * copies the form back into a DataApp's doctor, calls save and finishes with RESULT_OK, while
- * Cancel finishes with RESULT_CANCELED and writes nothing. The picker opens only once the
- * permission is held, either straight away or from onRequestPermissionsResult, and it uses request
- * code 1, which onActivityResult checks.
+ * Cancel finishes with RESULT_CANCELED and writes nothing. If the form differs from what was
+ * loaded, Cancel, Back and Up first ask whether to save, discard or keep editing. The picker
+ * opens only once the permission is held, either straight away or from
+ * onRequestPermissionsResult, and it uses request code 1, which onActivityResult checks.
  */
 package com.fenrania.imedalert;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoctorActivity extends OActivity {
  
@@ -36,6 +38,22 @@
      * picker.
      */
     private static final int PERMISSION_CONTACTS = 1005;
+
+    /**
+     * The edit boxes that make up the doctor form, in the order onCreate fills them. The
+     * unsaved-changes check reads them in this order and compares them against savedForm.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.edtTitle, R.id.edtFirst, R.id.edtLast, R.id.edtMiddle,
+            R.id.edtStreet, R.id.edtCity, R.id.edtState, R.id.edtZip,
+            R.id.edtCountry, R.id.edtPhone
+    };
+
+    /**
+     * Contents of the form boxes right after onCreate filled them from the stored doctor. It is
+     * read back from the boxes, so an empty stored field and an empty box compare equal.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
         setButtonOnClickListener(R.id.btnSave, new btnSaveListener());
         setButtonOnClickListener(R.id.btnContact, new btnContactListener());
 
-        // Each doctor field maps to one edit box, and btnSaveListener writes the same boxes back
-        // with the same mapping, so a new field has to be added in both places.
+        // Each doctor field maps to one edit box, and saveDoctor writes the same boxes back with
+        // the same mapping, so a new field has to be added in both places and to FORM_FIELDS so
+        // the unsaved-changes check sees it.
         DataApp app = new DataApp(getApplicationContext());
         DataDoctor doctor = app.doctor;
         setEditText(R.id.edtTitle, doctor.name.prefix);
@@ -60,6 +79,9 @@
         setEditText(R.id.edtZip, doctor.address.zip);
         setEditText(R.id.edtCountry, doctor.address.country);
         setEditText(R.id.edtPhone, doctor.phone);
+
+        // Snapshot the form as loaded so Cancel, Back and Up can tell whether anything changed.
+        savedForm = readForm();
     }
 
 
@@ -79,6 +101,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // Up leaves the screen like Cancel, so it asks first when the form has unsaved edits;
+        // with nothing changed it falls through to the default handling below.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
         // The settings item is consumed without doing anything; returning true stops further
         // handling of it.
         if (id == R.id.action_settings) {
@@ -86,6 +115,92 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before dropping edits; with an untouched form it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Read the current contents of every form box, in FORM_FIELDS order.
+     */
+    private String[] readForm() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = getEditText(FORM_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /*
+     * True when any box differs from what onCreate loaded, whether typed or filled from a
+     * picked contact. Typing a value back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /*
+     * Ask whether to save or discard the edited form before leaving the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("The doctor details have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoctor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                });
+        // Cancelling the dialog keeps the screen open with the edits intact.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /*
+     * Leave without saving: an empty intent with RESULT_CANCELED.
+     */
+    private void discardChanges() {
+        Intent data= new Intent();
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /*
+     * Store the form as the doctor and leave with RESULT_OK.
+     */
+    private void saveDoctor() {
+        final Intent data= new Intent();
+        setResult(RESULT_OK, data);
+
+        // A fresh DataApp's doctor is overwritten box by box from the form before save is
+        // called; finish then delivers the RESULT_OK set above.
+        DataApp app = new DataApp(getApplicationContext());
+        DataDoctor doctor= app.doctor;
+        doctor.name.prefix = getEditText(R.id.edtTitle);
+        doctor.name.first = getEditText(R.id.edtFirst);
+        doctor.name.last = getEditText(R.id.edtLast);
+        doctor.name.middle = getEditText(R.id.edtMiddle);
+        doctor.address.street = getEditText(R.id.edtStreet);
+        doctor.address.city = getEditText(R.id.edtCity);
+        doctor.address.state = getEditText(R.id.edtState);
+        doctor.address.zip = getEditText(R.id.edtZip);
+        doctor.address.country = getEditText(R.id.edtCountry);
+        doctor.phone = getEditText(R.id.edtPhone);
+        app.save();
+
+        finish();
     }
 
     /*
@@ -227,36 +342,21 @@
     private class btnCancelListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Cancelling returns an empty intent with RESULT_CANCELED and saves nothing.
-            Intent data= new Intent();
-            setResult(RESULT_CANCELED, data);
-            finish();
+            // Cancelling saves nothing. An untouched form closes straight away with an empty
+            // intent and RESULT_CANCELED; edited boxes are only dropped once the user confirms.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discardChanges();
+            }
         }
     }
 
     private class btnSaveListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            final Intent data= new Intent();
-            setResult(RESULT_OK, data);
-
-            // A fresh DataApp's doctor is overwritten box by box from the form before save is
-            // called; finish then delivers the RESULT_OK set above.
-            DataApp app = new DataApp(getApplicationContext());
-            DataDoctor doctor= app.doctor;
-            doctor.name.prefix = getEditText(R.id.edtTitle);
-            doctor.name.first = getEditText(R.id.edtFirst);
-            doctor.name.last = getEditText(R.id.edtLast);
-            doctor.name.middle = getEditText(R.id.edtMiddle);
-            doctor.address.street = getEditText(R.id.edtStreet);
-            doctor.address.city = getEditText(R.id.edtCity);
-            doctor.address.state = getEditText(R.id.edtState);
-            doctor.address.zip = getEditText(R.id.edtZip);
-            doctor.address.country = getEditText(R.id.edtCountry);
-            doctor.phone = getEditText(R.id.edtPhone);
-            app.save();
-
-            finish();
+            // Saving never asks; it stores the form as it stands and finishes with RESULT_OK.
+            saveDoctor();
         }
     }
 
